On the transfers-to-SNG screen every tap goes straight to the view model. A quick double tap on a card can therefore start the same transfer twice, and a double tap on back can close twice and take the user past the previous screen. Only the first tap should count while it is being handled. Back must still work while a transfer is starting, and a transfer link that arrives just after back is pressed should not open. The screen must accept taps again after an error, after a reload, or after a short wait if no answer comes.

The screen's callbacks forward each tap unconditionally. onItemClick builds a TransferScreenAction.StartTransferToCard and passes it to viewModel.i, and onBack passes TransferScreenAction.Initial the same way. The answers come back separately, as navigation values: StartTransferToCard calls onStartTransfer with a deeplink, and Back calls onClose. Nothing between these two directions records that a request is already on its way, so the number of callbacks probably follows the number of taps.

Take two taps on the same card, 200 ms apart. Under the present lines viewModel.i receives two StartTransferToCard actions, and if the view model answers each one, onStartTransfer runs twice with a deeplink. For back, two taps 150 ms apart send Initial twice, which probably yields two Back values and two onClose calls. If onClose pops a navigation stack, the second call removes a screen that the user never asked to leave.

The guard belongs here because this composable is the one place that sees both the taps and the navigation values answering them. Disabling the items inside TransfersToSngScreen would need a new parameter there and would still not know when a deeplink arrives. A plain debounce on the click is simpler, but it covers only a fixed interval: if the deeplink takes two seconds, a second tap after one second gets through. So I keep a small state object that holds the current pending request and lets each kind of request end in its own way.

Three kinds are enough. STARTING_TRANSFER lasts from the tap until the deeplink arrives, OPENING_TRANSFER covers the moment after the deeplink has been handed to onStartTransfer, and CLOSING starts when back is pressed. The middle one matters because the view model may answer almost at once. If the guard were freed as soon as the deeplink arrived, a tap 200 ms after the first could still start another transfer while the next screen is appearing.

The two user requests follow different rules. A transfer may start only when nothing is pending. Back is refused only when the screen is already closing, so a slow transfer never traps the user. Once CLOSING is set, tryOpenTransfer returns false and a late deeplink is dropped, since opening a transfer for someone who has just asked to leave would be surprising. I leave the Back branch as it is: it still calls onClose, and CLOSING stays set afterwards, so a second tap during an exit animation is also ignored.

A guard that waits for an answer needs a way out when no answer comes. Each kind therefore carries a timeout: 10,000 ms for STARTING_TRANSFER and 1,000 ms for the other two. A LaunchedEffect keyed on the current request waits that long and then releases it. Moving to another kind changes the key and restarts the wait, and release clears the value only if it is still the one being timed, so an expiring transfer timer cannot wipe out a CLOSING that has just been set.

Failures should free the cards sooner than that. The unknown-error handler releases STARTING_TRANSFER, and it has to do so before noticeChannel.send: the channel is unbuffered, so send suspends until the screen takes the notice, and the cards would stay blocked for that time. A failure may also reach the user through the screen state instead of this handler, which is why onReload releases the transfer as well before it sends Loading. Both calls name STARTING_TRANSFER explicitly, so neither an error nor a reload cancels a close in progress.

With the new lines, the 200 ms double tap sends one StartTransferToCard. The first tap sets STARTING_TRANSFER; the second finds either that or OPENING_TRANSFER and does nothing. The 150 ms double back sends one Initial. If a card is tapped at 0 ms, back at 300 ms and the deeplink arrives at 500 ms, Initial is still sent, the deeplink finds CLOSING and onStartTransfer is not called.

Some limits remain, and I accept them. If the view model takes longer than ten seconds, the cards accept taps again and a second start is possible, but a late deeplink still opens. A deeplink that arrives more than a second after back is opened if the screen is still in composition by then. The state lives in remember, so recreating the composition resets the guard, which at worst gives today's behaviour for one tap. An error that comes from loading and not from the transfer also frees the cards early, which is harmless for the same reason.

Tests should drive the composable with a fake view model and the Compose test clock. They should pin down one action for a double card tap and one for a double back, back being forwarded while a transfer is pending, and a deeplink ignored while closing. They should also check that a card can be tapped again after an error, after a reload, and after the timeout with no answer. The header comment needs rewording too, because it says that every user action reaches the view model.

@@ -2,19 +2,24 @@
  * Hosts the transfers-to-SNG screen by getting a view model from the current ViewModelStoreOwner
  * and wiring it to the screen in both directions. Navigation values become the onStartTransfer and
  * onClose callbacks, and an unknown-error notice is queued into a channel handed to the screen.
- * Each state is mapped to ScreenState, and every user action goes back to the view model's i
- * method as a TransferScreenAction.
+ * Each state is mapped to ScreenState, and user actions go back to the view model's i method as a
+ * TransferScreenAction. Repeated taps on a card or on back are dropped while the first one is
+ * pending, and so is a deeplink that arrives while the screen is closing.
  */
 package ru.quasano.money.transfers.transfersToSng.presentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.YooViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import app.common.messages.ResourceFailureMessageProvider
 import app.resources.first.SharedResources
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
@@ -24,6 +29,41 @@
 import app.transfer.state.TransferScreenAction
 import app.transfer.state.TransferNavigation
 import app.transfer.state.TransferScreenState
+
+// timeoutMillis bounds how long a request blocks further taps if nothing else releases it.
+private enum class PendingRequest(val timeoutMillis: Long) {
+    STARTING_TRANSFER(10_000L),
+    OPENING_TRANSFER(1_000L),
+    CLOSING(1_000L),
+}
+
+private class PendingRequestState {
+    var current by mutableStateOf<PendingRequest?>(null)
+        private set
+
+    fun tryStartTransfer(): Boolean {
+        if (current != null) return false
+        current = PendingRequest.STARTING_TRANSFER
+        return true
+    }
+
+    fun tryOpenTransfer(): Boolean {
+        if (current == PendingRequest.CLOSING) return false
+        current = PendingRequest.OPENING_TRANSFER
+        return true
+    }
+
+    // Closing wins over a pending transfer, so only a repeated close is refused.
+    fun tryClose(): Boolean {
+        if (current == PendingRequest.CLOSING) return false
+        current = PendingRequest.CLOSING
+        return true
+    }
+
+    fun release(request: PendingRequest) {
+        if (current == request) current = null
+    }
+}
 
 @Composable
 internal fun TransfersToSngScreenController(
@@ -37,6 +77,15 @@
     // same instance and each send suspends until a receiver takes the notice.
     val noticeChannel = remember { Channel<Notice>() }
 
+    val pendingRequest = remember { PendingRequestState() }
+    val currentRequest = pendingRequest.current
+    LaunchedEffect(currentRequest) {
+        if (currentRequest != null) {
+            delay(currentRequest.timeoutMillis)
+            pendingRequest.release(currentRequest)
+        }
+    }
+
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
         "CompositionLocal LocalViewModelStoreOwner not present"
     }
@@ -48,13 +97,17 @@
 
     viewModel.f().a { navigation ->
         when (navigation) {
-            is TransferNavigation.StartTransferToCard -> onStartTransfer(navigation.deeplink)
+            is TransferNavigation.StartTransferToCard -> if (pendingRequest.tryOpenTransfer()) {
+                onStartTransfer(navigation.deeplink)
+            }
             is TransferNavigation.Back -> onClose()
         }
     }
 
     // The lambda ignores its argument and always sends the same unknown-error text.
     viewModel.g().a {
+        // Released before send, which suspends until the screen takes the notice.
+        pendingRequest.release(PendingRequest.STARTING_TRANSFER)
         noticeChannel.send(Notice.createNormal(context.getString(SharedResources.string.err_unknown)))
     }
 
@@ -68,7 +121,7 @@
         state = screenState,
         notices = noticeChannel,
         onItemClick = { transfer ->
-            viewModel.i(
+            if (pendingRequest.tryStartTransfer()) viewModel.i(
                 TransferScreenAction.StartTransferToCard(
                     cardProvider = transfer.cardType.value,
                     useWithCardProvider = transfer.useWithCardProvider,
@@ -76,10 +129,11 @@
             )
         },
         onReload = {
+            pendingRequest.release(PendingRequest.STARTING_TRANSFER)
             viewModel.i(TransferScreenAction.Loading)
         },
         onBack = {
-            viewModel.i(TransferScreenAction.Initial)
+            if (pendingRequest.tryClose()) viewModel.i(TransferScreenAction.Initial)
         }
     )
 
